MarkowitzOptimizationHistogramResultVo carries a series of values next to its mean, standard deviation, skewness and kurtosis. Today those four numbers can only be supplied by hand, through a long constructor or the setters. Nothing derives them from the series, and nothing checks that they describe it. A caller who swaps two neighbouring Double arguments still compiles and ships wrong statistics. We want two things. A result should be able to take its moments from its own series, with the conventions documented. A result should also be able to report whether the moments it already holds match that series.

The class extends the histogram result with six boxed statistics, a series name and a list of Doubles. The statistics are expectedShortfall, rightConfidenceValue, mean, standardDeviation, kurtosis and skewness. The only ways to fill them are the no-argument constructor followed by setters, or the eighteen-parameter constructor. That constructor's own comment admits the weakness: it takes five Integers and then three Doubles in a row, then more Doubles, so swapping two of them still compiles. The same is true further along the list. mean, standardDeviation, kurtosis and skewness are four adjacent Double parameters, and nothing ties any of them to the series that arrives two parameters later.

Of the six statistics, four are pure functions of the series: the first four moments. The class already holds every input needed to compute them, yet it only passes along whatever it was given. A kurtosis value handed in as the skewness, or a mean left over from a series that was later replaced through setSeries, goes out silently in the XML. I want the class to derive those four moments itself and to check moments that were supplied from outside.

I leave expectedShortfall and rightConfidenceValue alone. They depend on a confidence level and a tail and sign convention that this class does not hold. Guessing those would invent semantics, so they stay as passed in.

The central piece is a private static helper that walks the series twice. The first pass sums the usable values to get the mean. The second pass accumulates the second, third and fourth central moments around that mean. I prefer two passes over a single pass of raw power sums, because the raw-sum form loses precision badly when the values sit far from zero relative to their spread. The helper fills a four-slot array whose positions are named by private static constants. Under field access these static constants are not marshalled and are not serialized, so the XML layout and the serial form do not change. No new instance field is introduced either, so the wire format stays exactly as it is.

The conventions need to be written down, because each has more than one common choice. I use population moments throughout. The standard deviation is the square root of the mean squared deviation. Skewness is the third central moment divided by the second raised to 1.5. Kurtosis is reported as excess kurtosis, that is the fourth central moment over the squared second, minus 3. Mixing a sample standard deviation with population higher moments would make the four numbers inconsistent with each other, so one convention covers all of them. The getter javadoc for each of the four properties states how the value is defined when it is derived from the series. A reader of the XML contract then knows what a derived value means.

A value counts as usable when it is non-null and finite. The list is a plain List<Double>, so nulls are possible, and a single NaN or infinity would otherwise poison every moment. If there are no usable values, all four moments come out null. That fits the class comment: a null statistic is left out of the XML rather than written as zero. With exactly one usable value, or with all values equal, the second central moment is 0.0. The mean and a standard deviation of 0.0 are then well defined. Skewness and kurtosis would be a division by zero, so they are set to null instead of NaN or infinity.

There are two public entry points. The first, computeMomentsFromSeries, overwrites mean, standardDeviation, skewness and kurtosis with the derived values and returns the number of values it used. A caller can then tell an empty or all-null series from a real one. I make it final because a new constructor calls it, and a constructor should not dispatch to an overridable method. The second, momentsMatchSeries, takes an absolute tolerance and compares each stored moment with the derived one. A stored null counts as "not claimed" and passes. A stored value with no derivable counterpart fails. A stored NaN fails too, because the absolute difference with NaN is never within the tolerance. A negative or NaN tolerance is rejected with an IllegalArgumentException, since such a comparison would always fail and hide the real answer.

Both methods read the series field directly rather than calling getSeries. That matters because getSeries lazily replaces a null list with an empty ArrayList, which turns an absent wrapper into an empty one in the marshalled output. Asking for statistics should not change what is written. I extend the comment in getSeries to say this.

To address the swappable-argument problem at its source, I add a second constructor. It has the same histogram parameters plus expectedShortfall, rightConfidenceValue, seriesName and series, but no moment parameters. It delegates to the full constructor with null for the four moments and then derives them. It takes fourteen arguments against the existing eighteen, so overload resolution cannot confuse the two. Every existing call, including the no-argument construction used by the JAXB object factory, resolves exactly as before. The existing constructor's comment gains a sentence pointing to this shorter form.

setSeries keeps its current behaviour: it stores the new list and recomputes nothing. Changing that would silently discard moments a caller set on purpose, for example moments computed from a larger sample than the one shipped. Its comment now says the statistics are left as they are, and names the method that brings them back in line. The class comment at the top gains a sentence saying the four moments may be derived from the series, and that the tail statistics always come from the caller.

Take the series 1.0, 2.0, 3.0, 4.0. Today, with the full constructor and nulls passed for the moments, the result carries no mean, deviation, skewness or kurtosis. With the shorter constructor or computeMomentsFromSeries, the mean is 2.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5.0, so the second moment is 1.25 and the standard deviation is about 1.1180. The cubed deviations cancel, so skewness is 0.0. The fourth powers are 5.0625, 0.0625, 0.0625 and 5.0625, which sum to 10.25. Divided by 4 that gives 2.5625, and 2.5625 / 1.5625 − 3 makes kurtosis −1.36. The method returns 4. If the same result had been built by hand with mean and standardDeviation swapped (1.118… and 2.5), momentsMatchSeries with a tolerance of 1e-9 returns false today's values notwithstanding.

For the series 5.0, null, 5.0, two values are usable. The mean is 5.0 and the standard deviation 0.0, while skewness and kurtosis are null and so stay out of the XML. The return value is 2. A null series gives 0 and four nulls, and the series field is still null afterwards.

Tests should pin down four things. First, the four-value example above, within a small tolerance. Second, the constant-series case with its null skewness and kurtosis. Third, that nulls, NaN and infinities are skipped, and that a null series stays null after computing. Fourth, momentsMatchSeries: true for derived values, true when all stored moments are null, false for the swapped pair, and an exception for a negative tolerance. One more test should construct through the fourteen-argument constructor and check that the series list is kept by reference, just as in the full constructor.

@@ -53,8 +53,16 @@
 
     // Adds summary statistics and one named series to the inherited histogram bins. All numbers
     // are boxed, so each may be null, and a null one is left out of the XML rather than written as
-    // zero.
+    // zero. The mean, standardDeviation, skewness and kurtosis may be derived from the series
+    // itself; expectedShortfall and rightConfidenceValue always come from the caller.
     private static final long serialVersionUID = 1L;
+    // Positions of the derived moments in the array filled by computeMoments. Static, so neither
+    // marshalled nor serialized.
+    private static final int MEAN_INDEX = 0;
+    private static final int STANDARD_DEVIATION_INDEX = 1;
+    private static final int SKEWNESS_INDEX = 2;
+    private static final int KURTOSIS_INDEX = 3;
+    private static final int MOMENT_COUNT = 4;
     protected Double expectedShortfall;
     protected Double rightConfidenceValue;
     protected Double mean;
@@ -71,7 +79,8 @@
     }
 
 	// Five Integer and three Double parameters come in a row, so swapping two of them still
-	// compiles. Their order must match the HistogramResultVo constructor called below.
+	// compiles. Their order must match the HistogramResultVo constructor called below. When the
+	// moments describe the series, prefer the shorter constructor that derives them from it.
 	public MarkowitzOptimizationHistogramResultVo(ComplexResultIdVo id,
 			Integer minConfidenceBin, Integer leftStdBin, Integer maxConfidenceBin, Integer rightStdBin,
 			Integer meanStdBin, Double range, Double min, Double max,
@@ -95,6 +104,23 @@
         this.series = series;
 	}
 
+	/**
+	 * Creates a result whose mean, standard deviation, skewness and kurtosis are derived from
+	 * the given series instead of being passed in, so the four moments cannot be swapped or
+	 * drift from the values they describe. The histogram fields are handed to HistogramResultVo
+	 * exactly as in the full constructor, and the series list is kept by reference.
+	 */
+	public MarkowitzOptimizationHistogramResultVo(ComplexResultIdVo id,
+			Integer minConfidenceBin, Integer leftStdBin, Integer maxConfidenceBin, Integer rightStdBin,
+			Integer meanStdBin, Double range, Double min, Double max,
+			List<Integer> bins, Double expectedShortfall,
+			Double rightConfidenceValue, String seriesName, List<Double> series) {
+		this(id, minConfidenceBin, leftStdBin, maxConfidenceBin, rightStdBin,
+				meanStdBin, range, min, max, bins, expectedShortfall,
+				rightConfidenceValue, null, null, null, null, seriesName, series);
+		computeMomentsFromSeries();
+	}
+
     /**
      * Gets the value of the expectedShortfall property.
      * 
@@ -147,6 +173,10 @@
     /**
      * Gets the value of the mean property.
      * 
+     * <p>
+     * When derived from the series this is the arithmetic mean of its usable
+     * (non-null and finite) values.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -171,6 +201,10 @@
     /**
      * Gets the value of the standardDeviation property.
      * 
+     * <p>
+     * When derived from the series this is the population standard deviation,
+     * the square root of the mean squared deviation from the mean.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -195,6 +229,11 @@
     /**
      * Gets the value of the kurtosis property.
      * 
+     * <p>
+     * When derived from the series this is the excess kurtosis, the fourth
+     * central moment over the squared second central moment, minus 3. It is
+     * null when the series has no spread.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -218,6 +257,11 @@
 
     /**
      * Gets the value of the skewness property.
+     * 
+     * <p>
+     * When derived from the series this is the third central moment over the
+     * second central moment raised to 1.5. It is null when the series has no
+     * spread.
      * 
      * @return
      *     possible object is
@@ -287,14 +331,115 @@
      */
     public List<Double> getSeries() {
         // Lazy creation means that reading the series before marshalling turns an absent wrapper
-        // into an empty one.
+        // into an empty one. The moment calculations read the field directly, so they never
+        // cause that.
         if (series == null) {
 			series = new ArrayList<Double>();
 		}
         return series;
     }
-	// Setting null is allowed; the next getSeries call then starts a new empty list.
+	// Setting null is allowed; the next getSeries call then starts a new empty list. The stored
+	// statistics are left as they are; call computeMomentsFromSeries to bring them in line.
 	public void setSeries(List<Double> series) {
 		this.series = series;
 	}
+
+	/**
+	 * Replaces mean, standardDeviation, skewness and kurtosis with the values derived from the
+	 * series. Null, NaN and infinite entries are skipped. With no usable value all four become
+	 * null; when the usable values have no spread, skewness and kurtosis become null. The series
+	 * itself is not touched, and a null series stays null.
+	 * 
+	 * @return the number of series values that were used
+	 */
+	public final int computeMomentsFromSeries() {
+		Double[] moments = new Double[MOMENT_COUNT];
+		int used = computeMoments(series, moments);
+		this.mean = moments[MEAN_INDEX];
+		this.standardDeviation = moments[STANDARD_DEVIATION_INDEX];
+		this.skewness = moments[SKEWNESS_INDEX];
+		this.kurtosis = moments[KURTOSIS_INDEX];
+		return used;
+	}
+
+	/**
+	 * Tells whether the stored mean, standardDeviation, skewness and kurtosis agree with the
+	 * values derived from the series, each within the given absolute tolerance. A stored null
+	 * makes no claim and always agrees; a stored value that cannot be derived does not.
+	 * 
+	 * @param tolerance
+	 *     the largest accepted absolute difference, zero or more
+	 * @return true when every stored moment agrees with the series
+	 */
+	public boolean momentsMatchSeries(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		Double[] moments = new Double[MOMENT_COUNT];
+		computeMoments(series, moments);
+		return matches(mean, moments[MEAN_INDEX], tolerance)
+				&& matches(standardDeviation, moments[STANDARD_DEVIATION_INDEX], tolerance)
+				&& matches(skewness, moments[SKEWNESS_INDEX], tolerance)
+				&& matches(kurtosis, moments[KURTOSIS_INDEX], tolerance);
+	}
+
+	private static boolean matches(Double stored, Double derived, double tolerance) {
+		if (stored == null) {
+			return true;
+		}
+		if (derived == null) {
+			return false;
+		}
+		return Math.abs(stored.doubleValue() - derived.doubleValue()) <= tolerance;
+	}
+
+	// Fills the four slots with population moments of the usable values, leaving a slot null when
+	// it cannot be derived. Two passes keep the central moments accurate when the values sit far
+	// from zero relative to their spread.
+	private static int computeMoments(List<Double> values, Double[] moments) {
+		for (int i = 0; i < moments.length; i++) {
+			moments[i] = null;
+		}
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		double sum = 0.0;
+		for (Double value : values) {
+			if (isUsable(value)) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		double average = sum / count;
+		double m2 = 0.0;
+		double m3 = 0.0;
+		double m4 = 0.0;
+		for (Double value : values) {
+			if (isUsable(value)) {
+				double deviation = value.doubleValue() - average;
+				double squared = deviation * deviation;
+				m2 += squared;
+				m3 += squared * deviation;
+				m4 += squared * squared;
+			}
+		}
+		m2 /= count;
+		m3 /= count;
+		m4 /= count;
+		moments[MEAN_INDEX] = Double.valueOf(average);
+		moments[STANDARD_DEVIATION_INDEX] = Double.valueOf(Math.sqrt(m2));
+		if (m2 > 0.0) {
+			moments[SKEWNESS_INDEX] = Double.valueOf(m3 / Math.pow(m2, 1.5));
+			moments[KURTOSIS_INDEX] = Double.valueOf(m4 / (m2 * m2) - 3.0);
+		}
+		return count;
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
